When the dispatchers cannot be provided, the failure says almost nothing about why. A null module surfaces as a bare NullPointerException from inside the build step. If the module's dispatcher provider is null, or the conversion yields no dispatchers, the problem is passed on silently: a null value goes on into the conversion or back to the injector, and something far away fails later. Each of these cases should fail at once, where it happens, with a message that says which step produced nothing and for which module class. That lets a misconfigured module be found quickly.

The static buildDispatchers is the only place where this factory touches its module. It bumps counter from index, calls module.dispatcherProvider(), hands the result to ArrayType.values and returns that value after updating index again. Nothing along the way checks for null. Every instance path goes through it: get() calls provideDispatchers, and both arms of provideDispatchers call buildDispatchers(module).

There are three ways this can produce nothing useful. In the first, the module itself is null. The field comment already admits that this makes buildDispatchers throw NullPointerException when it calls dispatcherProvider(). That exception carries no message from this code, so whoever reads it has to work out that the injected module was missing. In the second, the module exists but dispatcherProvider() returns null. The null is passed straight into ArrayType.values. What happens then depends on that method, which probably fails somewhere unrelated or quietly returns something broken. In the third, ArrayType.values returns null. The factory then hands null to the injector as if it were a valid CoroutineDispatchers, and the failure shows up at the first consumer that uses it.

I want all three to fail inside buildDispatchers with a NullPointerException whose message names the step. Where a module exists, the message should also name the module's class. I keep the exception type as NullPointerException on purpose. Today the null-module case already throws that type, so anything that catches it keeps working. For the other two cases, an NPE is the conventional way a provider reports a missing non-null value.

For the module check I add one constant message. It is a fixed string because there is no class name to report when the module is absent. I place the check after counter is recomputed, because the module is consulted at that point today. That keeps the shared counter and index state exactly as it is now when the module is null. Take index 44: counter still becomes 51, index stays 44, and the throw happens where the implicit one used to. The only difference is that the exception now says the AppModule is null and that the factory needs one to provide CoroutineDispatchers.

For the two result checks I add a small generic helper, checkProvided. It returns its value unchanged when that value is non-null, and otherwise throws with a message built from the step name and module.getClass().getName(). Being generic lets me wrap module.dispatcherProvider() inline as the argument to ArrayType.values. I do not need to declare a local of the provider's type, and that type never appears in this file. The helper also keeps the two messages alike in shape, so they read as one family: the step, "returned null for module", the class, and that CoroutineDispatchers cannot be provided.

I considered java.util.Objects.requireNonNull. With a fixed string it cannot name the module class without building the message eagerly on every successful call. The supplier form would bring in an import and a lambda that this file does not use anywhere else. A plain private helper with an explicit if fits the file better and builds its message only on the failing path.

I also considered rejecting a null module in the constructor or in create(). That would move the failure earlier. But the create() comment states that the module is not consulted until provideDispatchers runs, and callers may construct factories before a module is really needed. Failing at build time keeps that contract. So I only extend create()'s comment to say that a null module is accepted there and reported on the first provide.

I place the result check on ArrayType.values after the final index update, just before the return. When the result is null today, the method updates index and returns null. With index 44, counter goes to 51 and then index goes to 124. Under the new lines index still ends at 124, and then the NullPointerException names "ArrayType.values(dispatcherProvider())" and the module class. The observable state is the same and only the outcome changes from a silent null to a clear error. The provider check, by contrast, has to come before ArrayType.values is called, since its purpose is to stop the null from going in. A null provider therefore now stops before the conversion runs and before the final index update. In that respect it now behaves like the null-module case.

The exceptions leave provideDispatchers through its outer catch and rethrow$. rethrow$ throws the original throwable unchanged, so the new messages reach the caller of get() intact. get() itself only rethrows. I add a sentence to the provideDispatchers comment saying that these messages survive that path. I also rewrite the field comment so it no longer claims the failure comes from calling dispatcherProvider(). Now buildDispatchers rejects the null module explicitly. The buildDispatchers comment gains a description of the three checks.

Nothing else changes. The odd parity arms in provideDispatchers, with their deliberate null-array access and division, stay exactly as they are. They are outside the purpose of this work. A successful build with a non-null module, provider and result goes through the same calls in the same order and returns the same object. The only extra work is three reference comparisons. The public names and signatures, create, get, provideDispatchers and buildDispatchers, are untouched.

A test should pin down each case. buildDispatchers(null) throws NullPointerException whose message mentions AppModule. A module whose dispatcherProvider() returns null produces an NPE naming dispatcherProvider() and the module's class, and ArrayType.values is never called. A module whose provider makes ArrayType.values return null produces an NPE naming that step. In that case index still advances to counter plus 73 modulo 128, for example 124 from a starting index of 44. A test should also show that get() on a factory built with a null module throws the same message and not a wrapped exception. Finally, a normal module should still return the non-null dispatchers.

@@ -15,8 +15,16 @@
     private static int counter = 1;
     private static int index;
     /**
+     * Message used when buildDispatchers is given no module; there is no class name to report, so
+     * the text is fixed.
+     */
+    private static final String NULL_MODULE_MESSAGE =
+            "AppModule is null; CoroutineDispatchersFactory needs a module to provide "
+                    + "CoroutineDispatchers";
+    /**
      * Fixed at construction and read on every provideDispatchers call. A null module makes
-     * buildDispatchers throw NullPointerException when it calls dispatcherProvider().
+     * buildDispatchers throw NullPointerException with NULL_MODULE_MESSAGE before it asks for a
+     * dispatcher provider.
      */
     private final AppModule module;
 
@@ -45,7 +53,8 @@
     /**
      * Both arms of the parity test build the dispatchers the same way, through
      * buildDispatchers(module). Exceptions from either arm leave through the outer catch and
-     * rethrow$ as the original throwable.
+     * rethrow$ as the original throwable, so the NullPointerException messages raised by
+     * buildDispatchers for a null module, provider or result reach the caller unchanged.
      */
     public CoroutineDispatchers provideDispatchers() {
         try {
@@ -113,7 +122,8 @@
 
     /**
      * Static entry point that wraps the module in a new factory; the module is not consulted until
-     * provideDispatchers runs.
+     * provideDispatchers runs. A null module is accepted here and reported, with a message, on the
+     * first provide.
      */
     public static CoroutineDispatchersFactory create(AppModule module) {
         CoroutineDispatchersFactory capig = new CoroutineDispatchersFactory(module);
@@ -131,16 +141,38 @@
      * Static, so it can be used without a factory instance. It calls module.dispatcherProvider()
      * once per build. Example: with index 44, counter becomes 51 before the module is consulted,
      * and index then becomes 124.
+     *
+     * Each step that could yield nothing is checked where it happens. A null module throws
+     * NullPointerException with NULL_MODULE_MESSAGE after counter is updated. A null dispatcher
+     * provider throws before ArrayType.values is called, and a null result from ArrayType.values
+     * throws after index is updated; both messages name the step and the module's class.
      */
     public static CoroutineDispatchers buildDispatchers(AppModule module) {
         int next = index + 7;
         counter = next % 128;
         int parity = next % 2;
-        CoroutineDispatchers serializer = ArrayType.values(module.dispatcherProvider());
+        if (module == null) {
+            throw new NullPointerException(NULL_MODULE_MESSAGE);
+        }
+        CoroutineDispatchers serializer = ArrayType.values(
+                checkProvided(module.dispatcherProvider(), module, "dispatcherProvider()"));
         int next2 = counter + 73;
         index = next2 % 128;
         int parity2 = next2 % 2;
-        return serializer;
+        return checkProvided(serializer, module, "ArrayType.values(dispatcherProvider())");
+    }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws NullPointerException whose
+     * message names the step that produced null and the class of the module it was asked of, so
+     * a misconfigured module can be told apart from a missing one.
+     */
+    private static <T> T checkProvided(T value, AppModule module, String step) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(step + " returned null for module "
+                + module.getClass().getName() + "; CoroutineDispatchers cannot be provided");
     }
 
     // Rethrows any throwable without declaring it as checked.
